The rules tests stop one step short on several of the boundaries they describe. The hurdle test checks one pixel past the horse's right edge but not one pixel short of it. The placing test never shows an outright win or a tie with more than one rival. The user-record test saves the same values twice, so it cannot tell a real rewrite from a save that keeps the old contents. The sound test only uses 7 as "any other value". Each test should cover the other side of its rule so that a slip there fails.

I am only adding cases to the existing tests. No production code changes and no check gets looser. Each new assertion comes from a rule that a test already states in its name or its comment, so I am not guessing at behaviour the file does not claim.

The hurdle test says collide counts a hit only when the hurdle x equals the horse's right edge, x + frameWidth. It probes right + 1 and horse.x, then hits at right. The probe at right - 1 is the missing one. An off-by-one that also accepted right - 1 would still pass today. I add assertFalse at right - 1 before the real hit, so the hurdle is still fresh when it is probed. I also extend the comment to name that case. A probe after the hit would prove nothing, because the same hurdle never hits twice.

The placing test claims "the place comes from the order and a tie gives the lower place". It checks a tie with one rival, 90 against 40, 60, 90 and 10, which gives 2, and two rivals ahead, which gives 3. Two cases are missing. A clear lead, finishWith(95, 40, 60, 90, 10), should give 1. That pins the bottom of the range, where a rank counted from zero or a rank that always adds one would show. A three-way tie, finishWith(90, 90, 40, 90, 10), should give 3 under the stated rule. A rule that only checked the first tie it found would give 2 there. finishWith already resets the race, parks the track at the end and stops every horse, so each call is independent.

The user-record test saves twice with identical values and reads back six records. That proves the count does not grow. It does not prove the contents are rewritten, because a save that skipped records already present would pass. After the existing reload, which leaves jockey "Bo" and balance 123 on the canvas, I change the jockey to "Cy" and the balance to 150 and save a third time. Then I reopen the store and assert three things. There are still six records. Record 1 holds a flag and then "Cy". Record 5 holds a flag and then 150, since the test's own comment gives the order horse, health, stamina, balance, speed for ids 2 to 6. A final reloadUser must bring back "Cy" and 150. Today those values are never checked after a change. With the new lines, a save that failed to overwrite would show "Bo" or 123 and fail.

One Java detail matters there. The loop earlier declares its own DataInputStream named in inside the for body. That scope has ended by the new lines, so I can declare in again at method level, and reuse first and store by assigning them again. The test already declares throws Exception, so the extra store calls need no new handling.

The sound test says sound is off only for a stored zero. Its only "other value" is 7, so a check like value > 0 would pass it. A negative value tells those apart. The order matters, though. If -1 were saved straight after 7, soundOn would already be true and the assertion would prove nothing. So I save 0 first and confirm it is off, then save -1 and confirm it is on. Only a real check against zero turns it back on. The existing tail still saves 0, deletes the store and expects sound on, so that case is unchanged.

I considered adding jump cases for a horse already past a hurdle, or for other hurdle types at the finish slot. The test's comments do not say what those should do, so any assertion there would be a guess. The chip test already covers the cap, the balance limit and the refusal, so it needs nothing.

Edge cases to keep in mind: the tie case relies on five horses, the same as the five xs every existing finishWith call passes. The record case relies on ids staying 1 to 6 after each rewrite, which the two existing saves already show. I update the comments for the hurdle, placing, record and sound cases so each still describes exactly what the test checks.

@@ -26,7 +26,8 @@
     @Test
     public void aHurdleHitsOnceInsideTheHorseSpanWithFloors() {
         // collide counts a hit only when the hurdle x it is given equals the horse's right edge, x
-        // + frameWidth; one pixel further on, or the horse's own x, is no hit.
+        // + frameWidth; one pixel further on, one pixel short of it, or the horse's own x, is no
+        // hit.
         Track.offsetX = 0;
         Horse horse = new Horse(1, 0, true, 20, canvas, 0);
         Hurdle hurdle = new Hurdle(0, 40);
@@ -35,6 +36,7 @@
         horse.speed = 10;
         int right = horse.x + horse.frameWidth;
         assertFalse(hurdle.collide(horse, right + 1, 50, null));
+        assertFalse(hurdle.collide(horse, right - 1, 50, null));
         assertFalse(hurdle.collide(horse, horse.x, 50, null));
         assertTrue(hurdle.collide(horse, right, 50, null));
         // A hit at 100 health, 80 stamina and speed 10 costs one point of each and cuts speed to
@@ -89,6 +91,10 @@
         // 2nd; at 60, behind 95 and 90, it gets 3rd.
         assertEquals(2, finishWith(90, 40, 60, 90, 10));
         assertEquals(3, finishWith(60, 95, 40, 90, 10));
+        // At 95, ahead of every rival, it wins outright; at 90, tied with two rivals, every tie
+        // counts against it and it gets 3rd.
+        assertEquals(1, finishWith(95, 40, 60, 90, 10));
+        assertEquals(3, finishWith(90, 90, 40, 90, 10));
     }
 
     /** Puts the player and the rivals at xs, the track at its end, and paints the finish. */
@@ -172,6 +178,24 @@
         reloadUser();
         assertEquals("Bo", canvas.jockey);
         assertEquals(77, RaceCanvas.stamina);
+
+        // A third save after the name and balance change still leaves six records, now holding
+        // the new name in record 1 and the new balance in record 5, and loading gives them back.
+        canvas.jockey = "Cy";
+        canvas.balance = 150;
+        canvas.saveData.saveUser();
+        store = RecordStore.openRecordStore(SaveData.userRecordName, false);
+        assertEquals(6, store.getNumRecords());
+        first = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        assertTrue(first.readBoolean());
+        assertEquals("Cy", first.readUTF());
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(5)));
+        in.readBoolean();
+        assertEquals(150, in.readInt());
+        store.closeRecordStore();
+        reloadUser();
+        assertEquals("Cy", canvas.jockey);
+        assertEquals(150, canvas.balance);
     }
 
     @Test
@@ -191,12 +215,18 @@
 
     @Test
     public void theSoundFlagIsOffOnlyForAStoredZero() throws Exception {
-        // A stored 0 turns sound off and any other value, such as 7, turns it on; with no settings
-        // store at all, sound stays on.
+        // A stored 0 turns sound off and any other value, such as 7 or -1, turns it on; with no
+        // settings store at all, sound stays on.
         canvas.saveData.saveSettings(0);
         canvas.saveData.loadSettings();
         assertFalse(RaceCanvas.soundOn);
         canvas.saveData.saveSettings(7);
+        canvas.saveData.loadSettings();
+        assertTrue(RaceCanvas.soundOn);
+        canvas.saveData.saveSettings(0);
+        canvas.saveData.loadSettings();
+        assertFalse(RaceCanvas.soundOn);
+        canvas.saveData.saveSettings(-1);
         canvas.saveData.loadSettings();
         assertTrue(RaceCanvas.soundOn);
         canvas.saveData.saveSettings(0);
